The account tests only cover the happy paths, and the PIN change flow is written inline in a single test, so nothing else can reuse it. Two gaps follow. Nothing checks that backing out of the unregister confirmation leaves the registration, the stored user and the current PIN alone. Nothing checks that a PIN can be changed a second time, starting from the PIN set by the first change. The unregister test also never shows that a registration existed before it asserts that the list is empty. I want these paths covered so regressions in the drawer's account actions get caught.

The test class drives three account scenarios through Robolectric. `reRegisterFromTheDrawer` opens drawer row 7, taps the positive button of the latest `ShadowAlertDialog`, and checks three things: `CustomerIdAndCardNumberActivity` is started, the success message appears in `Shop.windowTexts()`, and both the server registrations and the local user are gone. `changedPinWorksAtTheNextLogin` does the whole PIN change inline. It opens drawer row 6, builds `CheckPinActivity` from the started intent and enters 1234. It then builds `ChangePinActivity` from the next intent, checks the modify title, enters 5678 twice and expects the modified message. It checks that both PIN screens finish, and finally logs in through a fresh `PinActivity` with 5678.

The first weakness is in the unregister test. It asserts `server.registrations().isEmpty()` after the positive button, but never asserts that the list held anything before. If `Shop.logIn` ever stopped registering, that assertion would still pass and tell us nothing about the unregistering. The test itself only makes sense if logging in leaves at least one registration, so that is most probably what the stub does. Asserting `assertFalse(server.registrations().isEmpty())` right after `drawerItem(7)` makes the later emptiness check mean what its comment says.

The second gap is the other button of that same dialog. Row 7 exists to ask for confirmation, yet only the confirming branch is exercised. A regression where the negative button still unregisters, or where it closes the dashboard, would slip through. Such a case should tap `AlertDialog.BUTTON_NEGATIVE` and check several things. The dialog must be gone and the dashboard must not be finishing. The registrations must still be non-empty and `get(UserDao.class).get()` must still return a user. The unregister success message must not be among the window texts. The strongest sign that nothing happened is that a fresh login with the original PIN 1234 still succeeds. The existing test already relies on 1234 being the PIN after `Shop.logIn`, because it enters it at the check step.

The third gap is that the PIN change is only proven once, and always starting from 1234. A second change has to pass the check step with 5678, the PIN the first change stored. If the check step compared against something cached from login, or if the first change only took effect for the login screen, a single change would never notice. Changing 1234 to 5678 and then 5678 to 4321, and logging in with 4321, covers that.

To write the double change without copying twenty lines, I pull the existing flow into two helpers: `changePin(current, fresh)` and `logInWith(pin)`. `changePin` keeps every assertion the inline version makes. The pin field must be shown, the forgotten-PIN link hidden and the title the modify one. The modified message must appear. `ChangePinActivity` must be finishing, and `CheckPinActivity` must finish after `restart`. The existing test then becomes `Shop.logIn()`, then `changePin("1234", "5678")`, then `logInWith("5678")`, and checks exactly what it checked before. Nothing is loosened, because the same asserts now run on every call, so in the new test they run twice.

I also add a small `confirm(button)` helper that taps a button on `ShadowAlertDialog.getLatestAlertDialog()` and returns the dialog. Both unregister tests need the tap, and the cancelling one needs the dialog afterwards to check `isShowing()`. Returning the dialog saves a second static lookup, which could in principle pick up a different dialog if the negative branch showed one.

I considered an alternative the code suggests: keep the inline test and add negative PIN cases, such as a wrong PIN at the check step or two different PINs at the change step. Those would need error texts whose string resources do not appear in this class, and `enter` with a null expectation gives nothing to wait on. I would be guessing at both the message and the timing. The cases I chose rest only on behaviour the existing tests already depend on: the dialog's buttons, the registrations list, the user DAO, the modified message and a login screen that finishes on success.

Here is an example with the current lines. `reRegisterFromTheDrawer` logs in, so the server probably holds one registration. After the positive tap it holds none, and the test passes. If logging in had registered nothing, it would still pass. With the new assertion, that second situation fails at the pre-check instead of passing silently. For the cancel case there is no test today. With the new test, the negative tap leaves the one registration and the stored user in place, the dashboard is not finishing, and `logInWith("1234")` sees the PIN screen finish.

For the PIN flow, the current test's path is 1234 at check, then 5678 twice, then 5678 at login. The new double-change test adds 5678 at check, then 4321 twice, then 4321 at login. Each change must produce the modified message and finish both screens. If the second check step rejected 5678, `next(check, ChangePinActivity.class)` inside `changePin` would find no `ChangePinActivity` started and the test would fail there. That is the place I want it to fail.

One edge case is that the second `changePin` call builds a second `DashboardActivity` while the first controller is never destroyed. `drawerItem` already builds a fresh dashboard per call, and the first dashboard has been pushed to the background by `next`, so two live controllers should be harmless in Robolectric. The first change also leaves a `check` controller that has been restarted and is finishing, and the new chain does not touch it.

Another edge case is the toast state. The first change's modified message may still be in `Shop.windowTexts()` when the second change waits for it. That would let the second `enter` see the message early, before the second change has really gone through. The final `logInWith("4321")` guards against that. If the second change had not been stored, the PIN screen would not finish on 4321, and `Shop.waitFor` would probably time out. `tearDown` still cancels all SuperToasts between tests, so the cancel test cannot see the success message left behind by `reRegisterFromTheDrawer`. Its absence check therefore tests the negative branch and not the test order.

`changePin` and `logInWith` declare `throws Exception`, because the steps they wrap run inside test methods that already declare it. The cancel test needs `assertNotNull`, so that static import joins the others. The header comment names the scenarios, so I extend it to mention backing out of unregistering and changing the PIN more than once. The `drawerItem` comment about rows 7 and 6 stays true. No helper from `AuthSteps` or `Shop` changes, and every call into them keeps its current form, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against the Shop test stub: showing the stored user,
- * unregistering from the dashboard drawer, and changing the PIN. AuthSteps' enter types into
+ * unregistering from the dashboard drawer or backing out of it, and changing the PIN once or
+ * more than once. AuthSteps' enter types into
  * fields and taps a button. AuthSteps' next takes the screen an activity started and pushes that
  * activity to the background, and the next controller is built from the returned intent. tearDown
  * cancels all SuperToasts so one test's messages are not still showing in the next.
@@ -13,6 +14,7 @@
 import static be.galnerio.bluemobileandroid.screen.auth.AuthSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one button of the latest dialog and returns that dialog, so the caller can check that
+     * it went away.
+     */
+    static AlertDialog confirm(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Walks drawer row 6 from the check-PIN step to the modified message, entering the current PIN
+     * and then the fresh one twice. Both PIN screens are checked to finish.
+     */
+    static void changePin(String current, String fresh) throws Exception {
+        ActivityController<DashboardActivity> dashboard = drawerItem(6);
+        // Building from the intent the dashboard started gives CheckPinActivity the same extras as
+        // on a phone.
+        ActivityController<CheckPinActivity> check = Robolectric.buildActivity(CheckPinActivity.class, next(dashboard, CheckPinActivity.class)).setup();
+        Shop.waitFor(() -> check.get().findViewById(R.id.pin_pinEditText).isShown());
+        // In this check-PIN step the forgotten-PIN link stays hidden.
+        assertFalse(check.get().findViewById(R.id.pin_forgottenPinTextView).isShown());
+
+        // No text is awaited here. Success shows up as ChangePinActivity being started, which next
+        // checks.
+        enter(check.get(), R.id.pin_nextButton, null, R.id.pin_pinEditText, current);
+        ActivityController<ChangePinActivity> change = Robolectric.buildActivity(ChangePinActivity.class, next(check, ChangePinActivity.class)).setup();
+        // Reached from check-PIN, the screen uses the modify title, whereas registration shows the
+        // create title.
+        assertEquals(text(R.string.change_pin_title_modify), shown(change.get(), R.id.change_pin_title));
+        enter(change.get(), R.id.change_pin_nextButton, text(R.string.change_pin_modified), R.id.change_pin_pin1EditText, fresh, R.id.change_pin_pin2EditText, fresh);
+        assertTrue(change.get().isFinishing());
+        // next stopped the check screen. restart brings it back, and it then finishes too, so no
+        // PIN screen stays on the back stack.
+        assertTrue(check.restart().get().isFinishing());
+    }
+
+    /** A fresh login with the given PIN, where success is seen as the PIN screen finishing. */
+    static void logInWith(String pin) throws Exception {
+        ActivityController<PinActivity> login = Robolectric.buildActivity(PinActivity.class).setup();
+        Shop.waitFor(() -> login.get().findViewById(R.id.pin_pinEditText).isShown());
+        enter(login.get(), R.id.pin_nextButton, null, R.id.pin_pinEditText, pin);
+        Shop.waitFor(() -> login.get().isFinishing());
+    }
+
     @Test
     public void accountInfoShowsTheStoredUser() {
         Shop.logIn();
@@ -81,10 +128,13 @@
     public void reRegisterFromTheDrawer() throws Exception {
         ShopServer server = Shop.logIn();
         ActivityController<DashboardActivity> dashboard = drawerItem(7);
+        // Logging in registered this device, so the emptiness checked below comes from the
+        // unregistering.
+        assertFalse(server.registrations().isEmpty());
 
         // Row 7 asks for confirmation first, and the positive button carries out the
         // unregistering.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
         next(dashboard, CustomerIdAndCardNumberActivity.class);
         assertTrue(Shop.windowTexts().contains(text(R.string.drawer_unregister_success_message)));
         // The server's registrations are emptied and the local user is deleted, so unregistering
@@ -94,33 +144,36 @@
     }
 
     @Test
+    public void cancellingUnregisterKeepsTheAccount() throws Exception {
+        ShopServer server = Shop.logIn();
+        ActivityController<DashboardActivity> dashboard = drawerItem(7);
+
+        // The negative button only closes the confirmation. The dashboard stays and both the
+        // server registration and the local user are kept.
+        assertFalse(confirm(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse(dashboard.get().isFinishing());
+        assertFalse(Shop.windowTexts().contains(text(R.string.drawer_unregister_success_message)));
+        assertFalse(server.registrations().isEmpty());
+        assertNotNull(get(UserDao.class).get());
+        // The PIN from Shop.logIn still opens the app.
+        logInWith("1234");
+    }
+
+    @Test
     public void changedPinWorksAtTheNextLogin() throws Exception {
         Shop.logIn();
-        ActivityController<DashboardActivity> dashboard = drawerItem(6);
-        // Building from the intent the dashboard started gives CheckPinActivity the same extras as
-        // on a phone.
-        ActivityController<CheckPinActivity> check = Robolectric.buildActivity(CheckPinActivity.class, next(dashboard, CheckPinActivity.class)).setup();
-        Shop.waitFor(() -> check.get().findViewById(R.id.pin_pinEditText).isShown());
-        // In this check-PIN step the forgotten-PIN link stays hidden.
-        assertFalse(check.get().findViewById(R.id.pin_forgottenPinTextView).isShown());
+        changePin("1234", "5678");
+        // A fresh login accepts the new PIN 5678.
+        logInWith("5678");
+    }
 
-        // No text is awaited here. Success shows up as ChangePinActivity being started, which next
-        // checks.
-        enter(check.get(), R.id.pin_nextButton, null, R.id.pin_pinEditText, "1234");
-        ActivityController<ChangePinActivity> change = Robolectric.buildActivity(ChangePinActivity.class, next(check, ChangePinActivity.class)).setup();
-        // Reached from check-PIN, the screen uses the modify title, whereas registration shows the
-        // create title.
-        assertEquals(text(R.string.change_pin_title_modify), shown(change.get(), R.id.change_pin_title));
-        enter(change.get(), R.id.change_pin_nextButton, text(R.string.change_pin_modified), R.id.change_pin_pin1EditText, "5678", R.id.change_pin_pin2EditText, "5678");
-        assertTrue(change.get().isFinishing());
-        // next stopped the check screen. restart brings it back, and it then finishes too, so no
-        // PIN screen stays on the back stack.
-        assertTrue(check.restart().get().isFinishing());
-
-        ActivityController<PinActivity> login = Robolectric.buildActivity(PinActivity.class).setup();
-        Shop.waitFor(() -> login.get().findViewById(R.id.pin_pinEditText).isShown());
-        // A fresh login accepts the new PIN 5678, and success is seen as the PIN screen finishing.
-        enter(login.get(), R.id.pin_nextButton, null, R.id.pin_pinEditText, "5678");
-        Shop.waitFor(() -> login.get().isFinishing());
+    @Test
+    public void pinCanBeChangedAgainFromTheChangedPin() throws Exception {
+        Shop.logIn();
+        changePin("1234", "5678");
+        // The second check step has to accept the PIN stored by the first change.
+        changePin("5678", "4321");
+        // Only the latest PIN is needed at the next login.
+        logInWith("4321");
     }
 }
